The movie deal screen fails hard on incomplete or odd data instead of degrading. A cinema geo string that is missing or not numeric, a launch without the expected extras, a product with no hassub value or no sub-product list: each ends in an exception while the screen is built or while the countdown ticks. A location result with zero coordinates is also accepted as the first fix, which leaves the distance stuck on "no location" for the rest of the visit. The screen should show what it can, treat bad values as absent, and never crash on them.

The screen gets everything it displays from two serialized extras, a CinemaDesc and a Product, plus location fixes that arrive later. Almost none of those values is checked before use. The weak points are spread across building the views, the per-second countdown, the distance calculation and the location handler. That is why this is one change that touches several places: each of them trusts data that can be missing or malformed.

The most direct crash is in getCinemaDistance. It calls split on cinemaGeo and then Double.parseDouble on both parts without any guard. A null geo string gives a NullPointerException. A value such as "39.9,abc" throws NumberFormatException. The method is called from creatView during onCreate, so either case kills the screen before it appears. The Javadoc already says that a string with the wrong number of parts falls back to the no_location text. Unreadable numbers and a null string should get the same treatment. I return no_location early for null and wrap the two parses in a try that catches NumberFormatException and returns the same text. I leave out trimming, because Double.parseDouble already ignores surrounding whitespace. With the new lines, "39.9,abc" gives the no_location text where it used to crash. "39.9,116.4" still goes through the existing distance path unchanged.

onCreate says outright that both fields stay null when there are no extras. Yet creatView then calls cinemaDesc.getName(), cinemaDesc.getGeo() and product.getHighlights() unconditionally. Only the title is guarded. So a launch without extras is a guaranteed NullPointerException. The extras are also cast directly, which would throw ClassCastException if a caller put something else under those keys. I read each extra as an Object and assign it only if it is of the expected type. A wrong type then ends up exactly like a missing extra.

For the missing case I could call finish() straight from onCreate. I do not want to, because the screen is known to be launched from a plain Intent and awaited as a running screen. Closing it at once would change what such a caller gets. Instead I keep the activity alive and show placeholders. The cinema name and highlights stay as the layout has them. The distance gets no_location, because getCinemaDistance now accepts a null geo. creatPriceView returns early when product is null, since every line in it reads from product. The buy button is disabled when there is no product. A disabled view does not deliver its click, so DealActivity is never started with an empty "product" extra.

onTimerStarting already hides the countdown when product is null, but it has two weaker spots. product.getHassub().equals("0") throws if hassub is absent. I turn the comparison around to "0".equals(...). A null hassub then takes the same branch as any value other than "0", and shows the over_time text with the close time, which is the conservative choice for a sold-out product. Next, getSubProductList() is used with size() and get(i) directly. A null list now counts as empty, which the Javadoc already says means "closed". A null entry in the list is skipped rather than treated as still on sale. These matter more than the creatView crashes because they run every second from the timer. A bad product would throw on the UI thread at each tick.

The location path has a logic gap rather than a crash. onLocationChanged refuses fixes with a zero latitude or longitude, but the message 125 branch in apsHandler does not. If the first ApsLocation carries a zero coordinate, it is stored in geoLatitude/geoLongitude and locationFlag is set. getCinemaDistance treats a zero coordinate as no location, so the text stays no_location. Because locationFlag is already true, every later good fix is ignored for the distance. For example, a first result of 0.0,0.0 followed by 39.9,116.4 currently leaves the distance on no_location for good. With the new check, the first result is dropped and the second one fills in the distance.

I also check msg.obj with instanceof before casting, so an unexpected payload is handled the same as a null one. The Javadoc on onLocationChanged said it "also rejects" zero fixes compared to message 125. That is no longer true, so I reword it to say both paths reject them.

One behaviour difference is visible outside this screen. A zero-coordinate ApsLocation is no longer forwarded to ManzuoApp.app.onGpsLocation. This matches onLocationChanged, which never forwarded such fixes. A fix at latitude or longitude exactly zero is a real place, but the screen already treats zero as "no fix" everywhere else, so I keep that convention instead of adding a separate "has fix" state.

I considered wrapping all of creatView or all of onTimerStarting in a broad catch. That would hide genuine bugs and leave the UI half-built without saying which value was at fault. Targeted checks keep every normal path identical. The distance format, the countdown arithmetic and the texts shown for valid data do not change at all. The only differences appear when a value is null, of the wrong type, unparseable or zero.

Comments have to follow. The onCreate note about missing extras now says that creatView shows placeholders. The getCinemaDistance Javadoc mentions the null and non-numeric cases. The onTimerStarting Javadoc says how a missing hassub and a missing sub-product list are read. A short comment in apsHandler explains why zero fixes are refused: accepting one would set locationFlag and lock out later fixes.

Tests should pin down several cases. Launching without extras should bring the screen up with no_location in the distance and a disabled buy button. A CinemaDesc whose geo is "39.9,abc", or null, should show no_location. A sold-out product with a null hassub should show the over_time text. A sold-out product with hassub "0" and a null sub-product list should show the same. A message 125 with a zero-coordinate ApsLocation followed by a valid one should end with a distance text, not no_location. A valid product and geo should render exactly as before.

ManzuoApp.stringToTime on a malformed end time is probably another failure source. Its behaviour lives elsewhere, though, and still has to be checked before anything here relies on it, so I leave that call alone.

@@ -84,8 +84,13 @@
 				// The reference is cleared so that the next enableMyLocation call builds a fresh
 				// ApsGetLocation instead of restarting this one.
 				apsGetLocation = null;
-				ApsLocation apsLocation = (ApsLocation) msg.obj;
-				if ((cinemaDesc != null) && (apsLocation != null)) {
+				ApsLocation apsLocation = (msg.obj instanceof ApsLocation)
+						? (ApsLocation) msg.obj : null;
+				// A fix with a zero coordinate is treated as no fix: getCinemaDistance cannot use
+				// it, and accepting it would set locationFlag and lock out later fixes.
+				if ((cinemaDesc != null) && (apsLocation != null)
+						&& apsLocation.getLatitude() != 0
+						&& apsLocation.getLongitude() != 0) {
 					ManzuoApp.app.onGpsLocation(apsLocation.getLatitude(),
 							apsLocation.getLongitude());
 					if (!locationFlag) {
@@ -113,11 +118,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.moviedeal);
 
-		// Without extras both fields stay null.
+		// Without extras, or with extras of the wrong type, both fields stay null and creatView
+		// shows placeholders instead of failing.
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			cinemaDesc = (CinemaDesc) bundle.getSerializable("CinemaDesc");
-			product = (Product) bundle.getSerializable("Product");
+			Object desc = bundle.getSerializable("CinemaDesc");
+			if (desc instanceof CinemaDesc) {
+				cinemaDesc = (CinemaDesc) desc;
+			}
+			Object deal = bundle.getSerializable("Product");
+			if (deal instanceof Product) {
+				product = (Product) deal;
+			}
 		}
 		creatView();
 	}
@@ -135,16 +147,25 @@
 			title_textView.setText(cinemaDesc.getName());
 		}
 		
+		// Missing extras leave these fields as the layout has them instead of failing the screen.
 		cinemaName = (TextView)findViewById(R.id.cinemaName);
-		cinemaName.setText(cinemaDesc.getName());
+		if (null != cinemaDesc) {
+			cinemaName.setText(cinemaDesc.getName());
+		}
 		
 		cinemaDistance = (TextView)findViewById(R.id.cinemaDistance);
-		cinemaDistance.setText(getCinemaDistance(cinemaDesc.getGeo()));
+		cinemaDistance.setText(getCinemaDistance(
+				null != cinemaDesc ? cinemaDesc.getGeo() : null));
 		
 		highlights = (TextView)findViewById(R.id.highlights);
-		highlights.setText(product.getHighlights());
+		if (null != product) {
+			highlights.setText(product.getHighlights());
+		}
 		
 		buyButton = (TextView)findViewById(R.id.buyButton);
+		// Without a product there is nothing to buy, and DealActivity would be started with an
+		// empty "product" extra.
+		buyButton.setEnabled(null != product);
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(MovieDealActivity.this,
@@ -166,6 +187,10 @@
 	}
 	
 	private void creatPriceView() {
+		// Every field of the price row comes from the product, so without one no row is added.
+		if (null == product) {
+			return;
+		}
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		LinearLayout priceContent = (LinearLayout) findViewById(R.id.priceContent);
 		// The row is inflated without a parent and then attached to priceContent explicitly.
@@ -225,7 +250,8 @@
 	 * A sold-out product whose getHassub is not "0" shows the over_time text with the close time.
 	 * When getHassub is "0", the closed text is shown only if every sub-product is sold out, which
 	 * includes an empty list. If any sub-product is still on sale, the code falls through to the
-	 * countdown.
+	 * countdown. A missing hassub counts as not "0", and a missing sub-product list counts as
+	 * empty; null entries in the list are skipped.
 	 */
 	private void onTimerStarting() {
 		TextView timer_textView = (TextView) findViewById(R.id.timer_textView);
@@ -236,7 +262,7 @@
 		StringBuffer text = new StringBuffer(30);
 		if (product.isSellOut()) {
 			boolean isShowTimer = false;
-			if (!product.getHassub().equals("0")) {
+			if (!"0".equals(product.getHassub())) {
 				timer_textView.setText(text.append(
 						getResources().getString(R.string.over_time)).append(
 						product.getCloseTime()));
@@ -244,9 +270,10 @@
 				return;
 			} else {
 				List<Product> subPromotionList = product.getSubProductList();
-				int length = subPromotionList.size();
+				int length = (null != subPromotionList) ? subPromotionList.size() : 0;
 				for (int i = 0; i < length; i++) {
-					if (!subPromotionList.get(i).isSellOut()) {
+					Product subProduct = subPromotionList.get(i);
+					if (null != subProduct && !subProduct.isSellOut()) {
 						isShowTimer = true;
 						break;
 					}
@@ -307,14 +334,25 @@
 	 * cinemaGeo is expected as "latitude,longitude". Any other number of parts, or no fix yet,
 	 * returns the no_location text. Above 1000 metres the km format gets metres/1000 as a double,
 	 * so 2500 m is passed as 2.5. Otherwise the m format gets the truncated int, so 850.7 m
-	 * becomes 850.
+	 * becomes 850. A null cinemaGeo, or a part that is not a number, also returns the
+	 * no_location text.
 	 */
 	private String getCinemaDistance(String cinemaGeo) {
+		String distance = "";
+		if (null == cinemaGeo) {
+			return getText(R.string.no_location).toString();
+		}
 		String[] geoArray = cinemaGeo.split(",");
-		String distance = "";
 		if (geoArray.length == 2) {
-			double cinemaLatitude = Double.parseDouble(geoArray[0]);
-			double cinemaLongitude = Double.parseDouble(geoArray[1]);
+			double cinemaLatitude;
+			double cinemaLongitude;
+			try {
+				cinemaLatitude = Double.parseDouble(geoArray[0]);
+				cinemaLongitude = Double.parseDouble(geoArray[1]);
+			} catch (NumberFormatException e) {
+				// A cinema with unreadable coordinates is shown like one without a location.
+				return getText(R.string.no_location).toString();
+			}
 			if (geoLatitude !=0 && geoLongitude != 0) {
 				distance = getText(R.string.distance_tag).toString();
 
@@ -360,7 +398,7 @@
 	}
 
 	/**
-	 * Follows the same path as message 125 on apsHandler, but also rejects a fix with a zero
+	 * Follows the same path as message 125 on apsHandler, including rejecting a fix with a zero
 	 * latitude or longitude.
 	 */
 	public void onLocationChanged(Location location) {
